The search screen repeats the orientation rule (MyApp.orient 1 lets the system choose, anything else forces portrait) word for word in the rotation handler and in the startup code. The two copies already differ in formatting, and a future change to the rule could reach only one of them. The link handler also looks up the portal base URL several times, needlessly prefixes one lookup with an empty string, and fetches the application state again even though it already holds it. The rule should live in one place and the base URL should be looked up once, with no change in behaviour.

The activity decides its requested orientation in two places. onCreate reads the orient field of the application object and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED when it is 1, and SCREEN_ORIENTATION_PORTRAIT otherwise. onConfigurationChanged does exactly the same, formatted differently and with a German comment of its own. The Javadoc on onConfigurationChanged says it "re-applies the same rule as onCreate", but that sameness depends on two hand-kept copies. If a third orientation mode is ever added to MyApp.orient, someone has to remember both branches.

The WebViewClient has a second kind of repetition. shouldOverrideUrlLoading calls getResources().getString(R.string.base_url) twice, once wrapped in a pointless ""+ concatenation. onCreate then calls it a third time to build the search page address. The first branch also declares a new local MyApp appState from getApplicationContext(), which shadows the final appState already present in onCreate. Both refer to the same application object, so the second lookup only adds noise and makes a reader wonder whether it is a different object.

I am moving the orientation rule into one private method, applyOrientation, that both callers use. It fetches MyApp itself, so onConfigurationChanged does not need its own local. onCreate still needs appState for the anonymous client, so it keeps its final declaration, but only that. I keep the German comment on the if in the new method, because it belongs to the rule. The Javadoc on onConfigurationChanged stays true: it still applies the same rule as onCreate, and now it literally does.

For the URLs I read the resource string once into a final local baseUrl in onCreate, right next to appState. The anonymous class can capture it. The first branch compares url with baseUrl, the back branch compares with baseUrl plus "index.cfm?type=back", and the initial load uses baseUrl plus "assets/cfm/search.cfm". Dropping the ""+ changes nothing, because getString returns a non-null String and concatenating it with an empty string gives an equal string. The first branch uses the captured appState in place of its shadowing local.

I also considered a helper that takes a path suffix and returns the full URL. With only three uses, one of which is the bare base URL, a captured local reads more simply. Another option is a field on the activity, but the value is only needed by onCreate and the client it sets up, and a final local states that more plainly.

Edge cases. Caching the string in onCreate means a configuration change handled in place would not pick up a new resource value. base_url is the portal address, probably not localized or orientation-dependent, so it has one value across configurations, and the old per-call lookup gained nothing from re-reading it. The order inside onCreate stays as it was: setContentView, then orientation, then the WebView setup. applyOrientation is still called after setContentView and before the progress dialog appears, just as the inline code was. In the first branch, finish() is still called before the tab switch, so the behaviour described in the comment above it, where the statements after finish() still run, is unchanged.

Some examples. Suppose orient is 1. Today both onCreate and a rotation request UNSPECIFIED, and afterwards applyOrientation requests UNSPECIFIED from both. Suppose orient is 0. Both paths request PORTRAIT today, and applyOrientation takes the else branch and requests PORTRAIT. For a link whose url is base_url followed by "index.cfm?type=back", today's code compares it with a freshly looked-up base_url plus that suffix, matches, calls finish() and returns true. The new code compares it with baseUrl plus the same suffix, matches in the same way, finishes and returns true. A link exactly equal to base_url still finishes, selects tab 0 through appState.tab and makes the tab widget visible. Any other link still returns false and loads in place.

Nothing outside the file should notice. Main only registers this activity as a tab with addTab("Suche", Suche.class), and no public or protected member changes name. onConfigurationChanged keeps its signature, and the new method is private.

A test should pin down the three branches of shouldOverrideUrlLoading for the bare base URL, the back link and an unrelated link, checking the return values and whether the activity finishes. It should also check that the requested orientation after onCreate and after onConfigurationChanged matches orient for the values 1 and 0. Those checks fail if either caller of applyOrientation drifts from the other, which is the risk this refactor removes.

@@ -23,11 +23,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {  // Wenn die Bildschirmausrichtung geändert wird...
 	   	    super.onConfigurationChanged(newConfig);		// ...wird Bildschirmausrichtung neu gesetzt
 
-	  	 	MyApp appState = ((MyApp)getApplicationContext());
-	  	    if(appState.orient==1){		// "IF-Abfrage" zur Überpruefung welche Bildschirmausrichtung gewaehlt wurde
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		   	    }else{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+	  	 	applyOrientation();
 	    }  
+
+	/**
+	 * Sets the requested orientation from MyApp.orient: 1 lets the system choose, any other
+	 * value fixes portrait. Shared by onCreate and onConfigurationChanged.
+	 */
+	private void applyOrientation() {
+		MyApp appState = ((MyApp) getApplicationContext());
+		if (appState.orient == 1) {		// "IF-Abfrage" zur Überpruefung welche Bildschirmausrichtung gewaehlt wurde
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 	/**
 	 * This is assigned in onCreate before the client exists, so onPageFinished can always call
 	 * isShowing().
@@ -39,12 +49,9 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.webview);
 		
+		applyOrientation();
 		final MyApp appState = ((MyApp) getApplicationContext());
-		if (appState.orient == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		final String baseUrl = getResources().getString(R.string.base_url);
 		final WebView wvc = (WebView) findViewById(R.id.webview);
 		wvc.getSettings().setJavaScriptEnabled(true);
 		progressBar = MyProgressDialog.show(Suche.this, "", "Lädt Inhalte,bitte warten...");
@@ -53,14 +60,13 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// finish() only marks the activity to close. The statements after it still run,
 		    	// showing the first tab and its tab bar.
-		    	if (url.equals(""+ getResources().getString(R.string.base_url))){
+		    	if (url.equals(baseUrl)){
 			 		finish();
-			 		MyApp appState = ((MyApp) getApplicationContext());
 			 		appState.tab.setCurrentTab(0);
 					TabWidget t = appState.tab.getTabWidget(); 
 					t.setVisibility(View.VISIBLE);
 					return true;
-		    	} else if (url.equals(getResources().getString(R.string.base_url) + "index.cfm?type=back")){
+		    	} else if (url.equals(baseUrl + "index.cfm?type=back")){
 					finish();
 					return true;
 				} else {		
@@ -79,6 +85,6 @@
 				}
 			}
 		});
-		wvc.loadUrl(getResources().getString(R.string.base_url) + "assets/cfm/search.cfm");
+		wvc.loadUrl(baseUrl + "assets/cfm/search.cfm");
 	}	
 }
